startSession in JsOmAdSession is hard to follow because it reads the JSON, picks the media-event owner, builds the session configuration, builds the HTML context and starts the session in one body. Several locals make this worse: the configuration is called context, the owner is called resource, and jsPartner only repeats omPartner. Please simplify the method so that the order of its steps is clear at a glance, and each Open Measurement input can be read separately under an accurate name. Behaviour must stay the same, including which exceptions are caught, and callers should notice nothing.

startSession does two different jobs in one body. One is the sequence that matters to a caller: read the session data, create the session, call the OmAdSession default, then start. The other is the detail of what Open Measurement needs, which is an AdSessionConfiguration with five arguments and an AdSessionContext with four. The second job takes up most of the try block, so the single assignment to adSession, which is the point of the block, sits at its very end.

The local names add to the problem. The value called context holds an AdSessionConfiguration, while the real context is called adSessionContext, and both are passed to AdSession.createAdSession side by side. The value called resource is an Owner, namely the owner of media events. jsPartner is only another name for omPartner, and webView exists only to hold the cast. A reader has to work out each of these before seeing that only one configuration argument depends on the ad.

I want to move the two constructions into private functions, one that takes the isVideoSession flag and one that takes the WebView and the custom data. The try block then shrinks to one createAdSession call whose arguments say what they are. The existing comments about the owner rule, the absent content URL and the custom data move to the functions they describe. I also rename optCustomData to customData, so that the JSON key, the local and the parameter all share one name.

A smaller option is to rename the locals and drop jsPartner while leaving everything in place. That fixes the misleading names, but the method still mixes sequence and detail. A larger option is a single function that returns a finished session, or null on failure. I reject that one because of the catch block. Today a caught IllegalArgumentException leaves adSession with whatever value it had, whereas assigning a null result would clear a session left from an earlier call. Keeping the assignment inside the try avoids that change, and a short comment there records the rule.

The order of evaluation needs care, because the cast to WebView sits between the two constructions today. The configuration is built first, then adView is cast, then the context is built. Kotlin evaluates arguments from left to right, so with the configuration as the first argument and the cast inside the second, the order stays the same. If building the configuration throws IllegalArgumentException, the cast is still never reached, and the method still goes on to super.startSession.

Exceptions keep their present paths. JSONObject and getBoolean run before the try, so sessionData of {} still fails on the missing forVideo key and the exception reaches the caller. A view that is not a WebView still causes a ClassCastException, which the catch does not handle because it names only IllegalArgumentException. Both new functions are called inside the try, so an IllegalArgumentException thrown in either of them is still caught and logged with the same text.

Take sessionData of {"forVideo":true}. Today resource becomes Owner.JAVASCRIPT, optCustomData is null, and the context is created with a null content URL and null custom data. Afterwards mediaEventsOwner is Owner.JAVASCRIPT, customData is null, and both factories receive the same arguments in the same positions. With {"forVideo":false,"customData":"abc"}, the owner is Owner.NONE and the fourth context argument is "abc", both before and after. The impression owner is Owner.JAVASCRIPT and the last configuration argument is false in each of these cases.

The new functions declare AdSessionConfiguration and AdSessionContext as non-null return types. The library is Java, so Kotlin currently treats those results as platform types, and a null would travel on into createAdSession. With the declared types, a null would fail slightly earlier. Factory methods of this kind probably never return null, so I consider the stricter types safe and more informative than leaving them nullable.

The public surface does not move. StartOmSessionLambda constructs JsOmAdSession from a partner and sessionData and calls startSession with a web view, and OmSessionManager uses the same two constructor arguments. Neither the constructor nor the startSession signature changes, and both new functions are private. The opening comment of the file describes how startSession works, so I extend it to say where the configuration and the context come from.

A test should pin down the arguments rather than the structure. With the Open Measurement factories mocked, it can check the media-event owner for forVideo true and false, and the custom data both with and without its key. One more case is worth having: a first successful start followed by a second one in which a factory throws IllegalArgumentException should leave adSession holding the first session. That is the behaviour a careless version of this refactoring would break most easily.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Open Measurement ad session for HTML ad content in a WebView, using a JSON string
  * that says whether the ad is video and may carry custom data. startSession creates the session
- * first. It then calls the OmAdSession default, which registers the view, and finally starts the
+ * first, from a configuration and a context that each have their own private function. It then
+ * calls the OmAdSession default, which registers the view, and finally starts the
  * session. finishSession ends the session and assigns null through the setter below. Video events
  * are not forwarded natively; callers get a no-op delegate instead.
  */
@@ -44,34 +45,13 @@
     override fun startSession(adView: View) {
         val sessionJson = JSONObject(sessionData)
         val isVideoSession = sessionJson.getBoolean("forVideo")
-        val optCustomData: String? = sessionJson.getStringOrNull("customData")
+        val customData: String? = sessionJson.getStringOrNull("customData")
         try {
-            // Sets the media-event owner: {"forVideo":true} gives JAVASCRIPT, anything else gives
-            // NONE. Creative type, impression type and impression owner are JavaScript-defined in
-            // every case.
-            val resource = if (isVideoSession) {
-                Owner.JAVASCRIPT
-            } else {
-                Owner.NONE
-            }
-            val context = AdSessionConfiguration.createAdSessionConfiguration(
-                CreativeType.DEFINED_BY_JAVASCRIPT,
-                ImpressionType.DEFINED_BY_JAVASCRIPT,
-                Owner.JAVASCRIPT,
-                resource,
-                false
+            // If any of these calls throws, adSession keeps the value it had.
+            adSession = AdSession.createAdSession(
+                createSessionConfiguration(isVideoSession),
+                createSessionContext(adView as WebView, customData)
             )
-            val jsPartner = omPartner
-            val webView = adView as WebView
-            // No content URL is passed. customData is null when its key is absent and is passed on
-            // as custom reference data.
-            val adSessionContext = AdSessionContext.createHtmlAdSessionContext(
-                jsPartner,
-                webView,
-                null,
-                optCustomData
-            )
-            adSession = AdSession.createAdSession(context, adSessionContext)
         } catch (exc: IllegalArgumentException) {
             DraraTixLog.e("Error creating or configuring open measurement ad session: ${exc.localizedMessage}")
         }
@@ -83,6 +63,34 @@
     }
 
     /**
+     * Only the media-event owner depends on the ad: JAVASCRIPT for video, NONE for anything else.
+     * Creative type, impression type and impression owner are JavaScript-defined in every case.
+     */
+    private fun createSessionConfiguration(isVideoSession: Boolean): AdSessionConfiguration {
+        val mediaEventsOwner = if (isVideoSession) Owner.JAVASCRIPT else Owner.NONE
+        return AdSessionConfiguration.createAdSessionConfiguration(
+            CreativeType.DEFINED_BY_JAVASCRIPT,
+            ImpressionType.DEFINED_BY_JAVASCRIPT,
+            Owner.JAVASCRIPT,
+            mediaEventsOwner,
+            false
+        )
+    }
+
+    /**
+     * No content URL is passed. customData is null when its key is absent and is passed on as
+     * custom reference data.
+     */
+    private fun createSessionContext(webView: WebView, customData: String?): AdSessionContext {
+        return AdSessionContext.createHtmlAdSessionContext(
+            omPartner,
+            webView,
+            null,
+            customData
+        )
+    }
+
+    /**
      * volume is ignored, and sessions of both video and non-video kinds get a delegate that sends
      * no media events.
      */
